The deductible and out-of-pocket grid on the ID card spells out the same "individual / family" wording rule separately for each of its four cells. It then decides whether to hide the grid by comparing the finished texts with "N/A". Any change to the wording has to be repeated in every copy, and a missed one leaves cells that disagree or an empty grid that stays on screen. Please rework this part so the rule exists once and hiding depends on whether any amount was supplied. Everything the member sees today must stay exactly the same.

The grid has four cells, one for each combination of deductible or out-of-pocket maximum with in network or out of network. Each cell pairs an individual amount with a family amount. The present code collects eight separate Double locals from the plan's detail entries, then runs a four-branch if chain per cell: both amounts, only the individual one, only the family one, or neither. The four chains differ only in which two locals they read and which TextView they fill.

The cause of the awkwardness is that a rule about one cell is expressed at the level of the whole grid. The placeholder "N/A" ends up in sixteen string literals: three in each chain and four more in the condition that hides the grid. Nothing ties them together. Changing the separator, the currency sign or the placeholder means finding every copy, and the compiler has no opinion if one is missed.

The hiding condition is the more fragile half. It asks whether networkDeductible, outOfNetworkDeductible, networkOop and outOfNetworkOop all equal "N/A", so it recovers a fact about the data from display text. If someone reworded the neither-amount branch of a single chain to a dash, the equals test on that cell would fail, and a plan with no amounts at all would show a grid of placeholders. The fact is known before any text is built, so I want to carry it directly.

I start with the cell. One method, bindAmountPair, takes the TextView and the two amounts, writes the text, and returns whether either amount was present. With neither, it writes the bare placeholder and returns false. Otherwise it joins two halves with " / " and returns true. Each half comes from formatWholeDollars, which gives a dollar sign and the truncated number, or the placeholder when the amount is null. The four branches collapse into that because the mixed cases are simply one half of each kind.

The case that does not fall out of the joining is the empty one. Two missing halves joined naively would read "N/A / N/A", while the present text is a single "N/A". That is why the both-null check comes first and is kept separate from the formatting of a half. It also happens to be exactly the condition the grid needs, so the return value costs nothing extra.

For the input side I could leave the eight Doubles alone and only share the formatting. That would work, but the eight names are close to one another, and each switch case has to copy two values into the right two of them. Every case already takes both numbers from the same networkBalanceDetail, so keeping the entry itself is the more natural unit. Four locals, one per type, replace eight, and each case becomes a single assignment. The in-network and out-of-network values of one type can then no longer be separated by a slip.

Keeping entries preserves what happens when a type appears twice. Today the later entry overwrites both values, including with null when it carries none. If the first individualDeductible has 500.0 in network and the second has null, deductibleInNet ends as null. With the entry kept, the second object replaces the first and its null is what gets read, so the result is the same. Merging the two entries would be a different rule, and I am not introducing one.

An entry can be absent altogether, so reading an amount needs a small null-aware step. Two short methods, inNetAmount and outOfNetAmount, return null for a missing entry and the entry's own value otherwise. The cell method therefore sees null both when the type never arrived and when it arrived without that amount, which is how the present locals behave, since they start as null and are assigned whatever the getter returns.

Take a plan with an individualDeductible entry of 1500.75 in network and nothing out of network, a familyDeductible entry of 3000.0 and 6000.0, and no out-of-pocket entries. The present chains give "$1500 / $3000" for the in-network deductible, "N/A / $6000" for the out-of-network one and "N/A" for the other two, and the grid is not hidden. Under the new lines the first cell formats 1500.75 as "$1500" through intValue and joins it with "$3000". The second joins the placeholder with "$6000", and the last two take the both-null path. The results read the same, and two of the four calls report an amount, so the grid is again left alone.

Now take a plan whose detail list is empty. Today all eight locals stay null, each chain lands in its last branch, the four comparisons succeed and layoutDeductible is set to GONE. With the new code all four entries stay null, each call writes "N/A" and returns false, and the same setVisibility call runs. An amount of 0.0 is the interesting neighbour: it is not null, so a lone individual zero gives "$0 / N/A" and keeps the grid, both before and after.

The four results have to be combined without losing any writes. Chaining the calls with || would stop at the first cell that has an amount and leave the remaining TextViews with whatever text they held. I accumulate with |= instead, which always evaluates its right-hand side, and I say so in a comment because it is the kind of line someone might later tidy into a bug.

Several things I deliberately leave as they are. Cents are still truncated rather than rounded or displayed, since showing them would alter the card. The grid is still only ever set to GONE here and never back to VISIBLE, so a layout that starts hidden is not affected. The type strings in the switch, such as "familyOOPMax", stay as written because they presumably mirror what the service sends. The presenter builds this class with new IdCardViewBinder(card), and that call goes on working because everything new is private.

I put the placeholder in a private constant instead of a string resource. A resource would suggest translation, and the present text is a fixed literal, so moving it there is a separate decision. The helpers sit right after the method that uses them, and the two that build the cell text take plain amounts, not plan objects, which keeps the cell rule readable without knowing the shape of the response.

A test should pin the text of a cell for the four combinations of present and missing amounts, including the single "N/A" when both are missing, and a fractional value such as 1500.75 to fix the truncation. It should check that all four cells are written when the first already holds an amount, which guards the |= line. Finally it should cover the visibility: hidden with no amounts, untouched with a lone 0.0, and a repeated type where the later entry wins. That needs real or mocked views, probably with the Android test setup the project already has, which still has to be checked.

@@ -28,6 +28,9 @@
 import com.fenrimex.android.utils.UiUtils;
 
 public class IdCardViewBinder extends CardViewBinder {
+
+    /** Shown in the deductible grid in place of an amount the plan did not supply. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Card that every bind pass reads; it is dereferenced with no null check, so the constructor
@@ -178,16 +181,11 @@
         TextView familyOopOutOfNetwork = view.findViewById(R.id.txtFamilyOopOutOfNetwork);
         LinearLayout layoutDeductible = view.findViewById(R.id.layoutDeductible);
 
-        // Null means no value was supplied, and that half of a cell renders as N/A.
-        Double deductibleInNet = null;
-        Double deductibleOutOrNet = null;
-        Double oopInNet = null;
-        Double oopOutOrNet = null;
-
-        Double familyDeductibleInNet = null;
-        Double familyDeductibleOutOrNet = null;
-        Double familyOopInNet = null;
-        Double familyOopOutOrNet = null;
+        // Null means the plan has no entry of that type, and its half of a cell renders as N/A.
+        NetworkBalanceDetail individualDeductible = null;
+        NetworkBalanceDetail familyDeductible = null;
+        NetworkBalanceDetail individualOopMax = null;
+        NetworkBalanceDetail familyOopMax = null;
 
         /*
          * Set Deductible, Family Deductible, OOP and Family OOP.
@@ -201,88 +199,62 @@
                     // later entry overwrites the earlier values.
                     switch (networkBalanceDetail.getType()) {
                         case "individualDeductible":
-                            deductibleInNet = networkBalanceDetail.getInNet();
-                            deductibleOutOrNet = networkBalanceDetail.getOutOfNet();
+                            individualDeductible = networkBalanceDetail;
                             break;
 
                         case "familyDeductible":
-                            familyDeductibleInNet = networkBalanceDetail.getInNet();
-                            familyDeductibleOutOrNet = networkBalanceDetail.getOutOfNet();
+                            familyDeductible = networkBalanceDetail;
                             break;
 
                         case "individualOOPMax":
-                            oopInNet = networkBalanceDetail.getInNet();
-                            oopOutOrNet = networkBalanceDetail.getOutOfNet();
+                            individualOopMax = networkBalanceDetail;
                             break;
 
                         case "familyOOPMax":
-                            familyOopInNet = networkBalanceDetail.getInNet();
-                            familyOopOutOrNet = networkBalanceDetail.getOutOfNet();
+                            familyOopMax = networkBalanceDetail;
                             break;
                     }
                 }
             }
         }
-        String networkDeductible = null;
-        if (deductibleInNet != null && familyDeductibleInNet != null) {
-            // intValue truncates toward zero. For example, 1500.75 and 3000.0 give "$1500 /
-            // $3000", and with no family value the cell becomes "$1500 / N/A".
-            networkDeductible = String.format("$%s / $%s", deductibleInNet.intValue(), familyDeductibleInNet.intValue());
-        } else if (deductibleInNet != null) {
-            networkDeductible = String.format("$%s / N/A", deductibleInNet.intValue());
-        } else if (familyDeductibleInNet != null) {
-            networkDeductible = String.format("N/A / $%s", familyDeductibleInNet.intValue());
-        } else {
-            networkDeductible = "N/A";
-        }
-        deductibleInNetwork.setText(networkDeductible);
-
-        // Same four-way choice, applied to the out-of-network deductibles.
-        String outOfNetworkDeductible = null;
-        if (deductibleOutOrNet != null && familyDeductibleOutOrNet != null) {
-            outOfNetworkDeductible = String.format("$%s / $%s", deductibleOutOrNet.intValue(), familyDeductibleOutOrNet.intValue());
-        } else if (deductibleOutOrNet != null) {
-            outOfNetworkDeductible = String.format("$%s / N/A", deductibleOutOrNet.intValue());
-        } else if (familyDeductibleOutOrNet != null) {
-            outOfNetworkDeductible = String.format("N/A / $%s", familyDeductibleOutOrNet.intValue());
-        } else {
-            outOfNetworkDeductible = "N/A";
-        }
-        deductibleOutOfNetwork.setText(outOfNetworkDeductible);
-
-        // In-network out-of-pocket maximums use the same scheme and are written to the
-        // txtFamilyOopInNetwork view.
-        String networkOop = null;
-        if (oopInNet != null && familyOopInNet != null) {
-            networkOop = String.format("$%s / $%s", oopInNet.intValue(), familyOopInNet.intValue());
-        } else if (oopInNet != null) {
-            networkOop = String.format("$%s / N/A", oopInNet.intValue());
-        } else if (familyOopInNet != null) {
-            networkOop = String.format("N/A / $%s", familyOopInNet.intValue());
-        } else {
-            networkOop = "N/A";
-        }
-        familyOopInNetwork.setText(networkOop);
-
-        // Out-of-network out-of-pocket maximums, written to the txtFamilyOopOutOfNetwork view.
-        String outOfNetworkOop = null;
-        if (oopOutOrNet != null && familyOopOutOrNet != null) {
-            outOfNetworkOop = String.format("$%s / $%s", oopOutOrNet.intValue(), familyOopOutOrNet.intValue());
-        } else if (oopOutOrNet != null) {
-            outOfNetworkOop = String.format("$%s / N/A", oopOutOrNet.intValue());
-        } else if (familyOopOutOrNet != null) {
-            outOfNetworkOop = String.format("N/A / $%s", familyOopOutOrNet.intValue());
-        } else {
-            outOfNetworkOop = "N/A";
-        }
-        familyOopOutOfNetwork.setText(outOfNetworkOop);
-
-        // The grid is removed only when all four strings are exactly "N/A", that is, none of the
-        // eight values was found. A single amount, even 0 (shown as "$0 / N/A"), keeps it visible.
-        // Otherwise its visibility is left as the layout set it.
-        if (networkDeductible.equals("N/A") && outOfNetworkDeductible.equals("N/A") && networkOop.equals("N/A") && outOfNetworkOop.equals("N/A")) {
+
+        // |= evaluates every call, so all four cells are written even after an amount is found.
+        boolean hasAmount = bindAmountPair(deductibleInNetwork, inNetAmount(individualDeductible), inNetAmount(familyDeductible));
+        hasAmount |= bindAmountPair(deductibleOutOfNetwork, outOfNetAmount(individualDeductible), outOfNetAmount(familyDeductible));
+        hasAmount |= bindAmountPair(familyOopInNetwork, inNetAmount(individualOopMax), inNetAmount(familyOopMax));
+        hasAmount |= bindAmountPair(familyOopOutOfNetwork, outOfNetAmount(individualOopMax), outOfNetAmount(familyOopMax));
+
+        // The grid is removed only when no cell holds an amount. A single amount, even 0 (shown as
+        // "$0 / N/A"), leaves its visibility as the layout set it.
+        if (!hasAmount) {
             layoutDeductible.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one "individual / family" cell and returns whether it holds any amount. With neither
+     * amount the cell is a single "N/A"; with only 1500.75 for the individual it is "$1500 / N/A".
+     */
+    private boolean bindAmountPair(TextView cell, Double individual, Double family) {
+        if (individual == null && family == null) {
+            cell.setText(NOT_AVAILABLE);
+            return false;
+        }
+        cell.setText(String.format("%s / %s", formatWholeDollars(individual), formatWholeDollars(family)));
+        return true;
+    }
+
+    private String formatWholeDollars(Double amount) {
+        // intValue truncates toward zero, so cents are dropped rather than rounded.
+        return amount != null ? String.format("$%s", amount.intValue()) : NOT_AVAILABLE;
+    }
+
+    private Double inNetAmount(NetworkBalanceDetail detail) {
+        return detail != null ? detail.getInNet() : null;
+    }
+
+    private Double outOfNetAmount(NetworkBalanceDetail detail) {
+        return detail != null ? detail.getOutOfNet() : null;
     }
 
     private void bindRxInfo(View view) {
